Renaming a home row takes the typed title exactly as it comes. A title of only spaces, or an empty one, is applied and saved like any other, so the row can end up with no readable name. Stray spaces and pasted line breaks are kept too.

Please clean up the title when a row is renamed: drop whitespace at both ends, and turn every run of whitespace inside into a single space. If nothing remains, the row should keep its present title, nothing should be saved, and the editor should still close.

In the kind 1 branch, `invoke` casts its argument to `String` and uses that value directly as the new title. It maps over the rows, calls `withTitle(title)` on the row whose `id` matches `rowState`, and puts the new list into the state. It then launches `SaveCategoriesTask` with a copy of that list and sets `editorState` to null. Nothing between the cast and `withTitle` looks at the text, so whatever the user confirms is what the row receives and what the save task is given.

Two inputs show the problem. With "   " the present lines call `withTitle("   ")`, replace the row list and start a save, so the row probably appears on the home screen without a readable name. With "  Kids \n Movies " the row receives the leading spaces, the line break and the trailing space as they stand. Under the new lines, "   " reduces to nothing, so the list stays as it is, no save is launched and the editor closes. The second input becomes "Kids Movies", and that is the title passed to `withTitle` and handed on for saving.

I put the cleaning in a small file-private function, `tidyTitle`, which returns null when only whitespace was typed. Null is a better signal here than an empty string, because the branch then has to decide explicitly what to do when there is no title. It also keeps the text rule apart from the state handling. The alternative is to clean the text wherever the editor confirms it, but this branch is where the title is applied and saved, so the rule belongs here and holds for any caller that reaches kind 1.

A plain `trim()` would solve the blank case but would leave a pasted line break or a double space in the middle of a title. A regular expression could collapse those runs, but what `\s` matches can differ between regex engines, for instance for a no-break space. `Char.isWhitespace()` from the Kotlin standard library gives one definition for both the ends and the middle, and it includes the no-break space. The loop writes a single ordinary space for each run, and only once some visible text has been written. At most one trailing space can therefore remain, and `trimEnd()` removes it.

For a blank title I considered returning early from the branch. That would need a second copy of the line that sets `editorState` to null, and the two copies could drift apart. Wrapping only the list update and the launch in a null check leaves that line as the single way out, so the editor closes in both cases. Leaving the editor open on a blank title would be a different interaction, and the user would get no explanation of why confirming did nothing.

The order for a usable title stays as it is: the state takes the new list, the save is launched, and then the editor is cleared. A title that already has no surrounding whitespace and only single ordinary spaces inside comes through character for character. If no row has the id of `rowState`, the mapped list is still set and saved as today, and I leave that alone. Titles saved earlier are not rewritten, because only the matching row receives a new title.

One point still has to be checked: `withTitle` is defined elsewhere, and it is possible that it treats an empty title as a request to restore a default name. Nothing in this branch suggests that, but if it were so, a blank rename would lose that meaning. The header comment and the rename constructor should also state the new rule, since a caller now gets a different result for blank or untidy input.

Tests should pin down both outcomes. For "  Kids \n Movies ", the matching row should carry "Kids Movies", the other rows should be unchanged, and `editorState` should be null. For "" and "   ", the row state should hold the same list instance as before, nothing should be launched on the scope, and `editorState` should still be null. A title such as "Kids Movies" should pass through unchanged, and a title made only of no-break spaces should count as blank.

@@ -1,8 +1,8 @@
 /*
  * Handles profile and home-row actions by kind, casting the untyped fields per branch. Kind 0
  * shows a one-item dialog whose click goes to a kind 0 DialogClickListener. Kind 1 renames a home
- * row and saves the rows in the background. Other kinds route a menu key into state changes and
- * callbacks.
+ * row and saves the rows in the background; the typed title is tidied first, and a blank one
+ * leaves the row as it is. Other kinds route a menu key into state changes and callbacks.
  */
 package app.ui
 
@@ -21,6 +21,22 @@
 private typealias Consumer = (Any?) -> Any
 private typealias MutableState2 = MutableState<Any?>
 
+/**
+ * Drops whitespace at both ends of [typed] and turns each run of whitespace inside it, line breaks
+ * included, into one space. Returns null when nothing but whitespace was typed.
+ */
+private fun tidyTitle(typed: String): String? {
+	val tidy = StringBuilder(typed.length)
+	for (char in typed) {
+		if (!char.isWhitespace()) {
+			tidy.append(char)
+		} else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+			tidy.append(' ')
+		}
+	}
+	return tidy.trimEnd().toString().ifEmpty { null }
+}
+
 class ProfileActionHandler(
 	val itemEditorState: Any,
 	val owner: Any,
@@ -29,6 +45,10 @@
 	val editorState: Any,
 	val kind: Int,
 ) : Consumer {
+	/**
+	 * Renames [rowState] to the title given to [invoke], without surplus whitespace. A blank title
+	 * changes and saves nothing; [editorState] is set to null either way.
+	 */
 	constructor(
 		itemEditorState: MutableState2,
 		rowState: HomeRow,
@@ -67,16 +87,22 @@
 			}
 
 			1 -> {
-				val title = it as String
-				val rows = itemEditorState as MutableState2
-				// Only the row whose id matches rowState gets the new title. The state takes the
-				// whole new list, a copy of it is saved, and then editorState is set to null.
-				val updatedRows =
-					(rows.value as List<HomeRow>).map { row ->
-						if (row.id == (rowState as HomeRow).id) row.withTitle(title) else row
+				val title = tidyTitle(it as String)
+				// A blank title keeps the present one, so there is nothing to update or save.
+				if (title != null) {
+					val rows = itemEditorState as MutableState2
+					// Only the row whose id matches rowState gets the new title. The state takes
+					// the whole new list, and a copy of it is saved.
+					val updatedRows =
+						(rows.value as List<HomeRow>).map { row ->
+							if (row.id == (rowState as HomeRow).id) row.withTitle(title) else row
+						}
+					rows.value = updatedRows
+					(owner as CoroutineScope).launch {
+						SaveCategoriesTask(profileList as String, ArrayList(updatedRows)).run()
 					}
-				rows.value = updatedRows
-				(owner as CoroutineScope).launch { SaveCategoriesTask(profileList as String, ArrayList(updatedRows)).run() }
+				}
+				// The editor closes whether or not the row was renamed.
 				(editorState as MutableState2).value = null
 			}
 
